When the recharge screen is recreated, for example after a rotation or after the system kills and restores the process, the card page or result page comes back but the activity forgets the mode it was in. Pages then see a mode that no longer matches. The mode should survive recreation.

The activity keeps one piece of state, the `mode` field. It starts at -1, is set by `onStep` to the step a channel asks for and by `onPageDone` to the channel, and can also be changed through `setMode`. Fragments read it back through `getMode`. On recreation, `onCreate` gets a non-null `savedInstanceState`. It rightly skips adding a new `MainFragment`, because the fragment manager restores the pages that were showing. But nothing writes `mode` into the bundle, so the new instance starts again at -1 while the restored card or poll page is still on screen. Any page that branches on `getMode()` after a rotation probably takes the wrong path.

The usual fix fits what the activity already does with the bundle. I will save `mode` in `onSaveInstanceState` and read it back in `onCreate`, in an `else` branch next to the existing null check. I will not let fragments re-push their mode on restore, because that spreads the activity's own state across every page. A static field would also be wrong, since it would leak between separate recharge sessions. The key is a private constant. It lives only in the instance-state bundle, so no stored format or server protocol depends on it.

Edge cases: on a fresh launch the bundle is null, so `mode` stays -1 exactly as today. If the bundle somehow lacks the key, `getInt(KEY_MODE, -1)` falls back to the same initial value. `super.onSaveInstanceState` is still called first, so the fragment back stack is saved as before. Callers that only start the activity and read it through a test controller need nothing new.

Example: after `onStep(5)`, `mode` is 5. Today a rotation recreates the activity and `getMode()` returns -1. With the change it returns 5. After `onPageDone(fragment, 2)` and a recreation, it returns 2 instead of -1. A test should drive the activity through a step, recreate it through the controller with a saved bundle, and assert that `getMode()` still returns the step value. It should also check that a fresh launch still reports -1.

@@ -16,6 +16,7 @@
  * the status poll and the result page that the pay implementation hands over.
  */
 public class RechargeActivity extends FragmentActivity implements BaseFragment.FragmentListener {
+    private static final String KEY_MODE = "recharge_mode";
     private int mode = -1;
 
     @Override
@@ -26,6 +27,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(ResUtils.viewId("frag_content"), new MainFragment())
                     .commit();
+        } else {
+            // The restored pages need the mode they were shown in
+            mode = savedInstanceState.getInt(KEY_MODE, -1);
         }
     }
 
@@ -72,6 +76,12 @@
         this.mode = mode;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
     /**
      * The page the pay of a channel goes on with (status poll or result) takes the place of the
      * pages before it.
